When a table dump fails, the table's existing script is already gone. Today the output file is opened, and so emptied, before mysqldump has produced anything. A non-zero exit, a read or write error, or an interrupted wait therefore leaves a truncated or half-written script under the table's usual name, while execute reports failure. A later restore could pick that broken file up.

The table's script should be replaced only when the dump succeeds. On any failure the previous script should stay exactly as it was, and no partial output should be left in the script folder.

Right now execute builds the argument list, starts the process, and then opens a FileWriter straight on the final path, script folder plus separator plus name plus ".sql". Opening a FileWriter truncates the file at once. The USE line is written next, then every line of standard output that filter lets through. Only after that are standard error and the exit code looked at. So the decision about success comes after the old script has already been overwritten. A non-zero exit, or an InterruptedException from waitFor, returns false but leaves whatever was written so far on disk under the real name.

Take a table named item in a database named shop. Suppose mysqldump fails partway, for example after it has printed a few statements, and exits with 2. Under the present lines, item.sql now holds "USE shop;" followed by those few statements. The previous good script is lost, and execute logs E36534 and returns false. With the planned behaviour, item.sql keeps its previous content byte for byte. The partial output went to item.sql.tmp, and that file is deleted before execute returns false with the same log line.

When the dump succeeds, the visible result does not change. item.sql ends up with the USE line and the filtered statements, exactly as today, and execute returns true and logs D36530. The only difference is that the content reaches the final name through a move rather than being written there directly.

The mechanism is a temporary file beside the target: the target's path with ".tmp" appended. It sits in the same folder, so the final step is a rename within one filesystem. I can move it with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move, AtomicMoveNotSupportedException tells me so, and I retry with REPLACE_EXISTING alone. Then a reader of the script folder sees either the old script or the complete new one. That needs imports for File, Files, StandardCopyOption and AtomicMoveNotSupportedException.

I consider File.renameTo as the alternative the code's era suggests. It returns a bare boolean with no reason attached, and on some platforms it refuses to overwrite an existing file. That is exactly the case I always have here. Deleting the target first and then renaming would reopen the window in which no script exists. Files.move throws an IOException with a cause, and that fits the existing catch, which already logs E36534 with the exception.

Holding the whole dump in memory and writing it only after a zero exit would also work. However, tables dumped with data and --complete-insert can be large, and buffering them all is a poor trade. Copying the old script aside as a backup and restoring it on failure costs a full extra copy on every run. It also leaves recovery logic spread over several failure paths. Writing to a temporary file and moving it keeps the streaming loop as it is.

Cleanup has to happen on every path that does not end in a successful move. I track this with a local flag that is set only right after the move returns, and a finally block deletes the temporary file whenever the flag is still false. That covers a non-zero exit, an IOException while reading, writing or moving, and an InterruptedException. It also covers the case where pe.execute itself throws. Then no temporary file exists yet, so Files.deleteIfExists simply does nothing. If the delete itself fails, I log a warning and leave the return value alone. The dump has already failed or been reported, and a leftover .tmp is harmless because the next FileWriter on it truncates it.

For the delete to work on platforms that refuse to remove open files, the writer must be closed even when the copy loop throws. Today the reader and writer are closed only on the happy path. I wrap the USE line and the copy loop in a try whose finally closes the reader and then, in a nested finally, the writer. A failing close of one stream then cannot keep the other open. The flush stays inside the try, as it was before the close. Standard error is still read after standard output ends and before waitFor, unchanged.

One behaviour change is worth stating plainly. In the interrupted case the present code has already finished writing the file before waitFor is interrupted, so a complete-looking script stays under the real name while execute returns false. Now that output is discarded as well. The rule becomes simple: whenever execute returns false, the table's script on disk is the one from before the call. The interrupt flag is still restored before returning, as the existing catch does.

Callers combine results as status && tableUtil.execute(). They therefore keep getting a boolean with the same meaning, and nothing in the constructors, getRemote, getXmlTag or getArgList is touched. dbName is still set by getArgList before the USE line is written, because that call still comes first. The file name and folder are computed once, up front, in a small helper. The temporary name is derived from it in another, so the two cannot drift apart.

Comments that describe the old behaviour need mending. The class header says the output is written to "<name>.sql" and the exit code decides the result. It should now say the output goes to the ".tmp" file and is moved over "<name>.sql" only on a zero exit. The comment above the file name, which says any file of that name is replaced, gains the condition that this happens only after success. The comment on the exit code should say that a failure leaves the previous script in place. The method's javadoc gets one sentence on the same point.

One edge case concerns the folder. If getDBScriptPath points at a folder that does not exist, FileWriter fails just as it does today, and the finally finds nothing to delete. A stale item.sql.tmp left by a killed process is overwritten on the next run and then moved or removed, so it cannot accumulate. A table whose name itself ends in ".sql" would have a temporary name like x.sql.sql.tmp, which is still distinct from any real script.

A test should stand a small script in for the mysqldump path and point the script folder at a temporary directory holding an existing item.sql with known content. When the stand-in prints a line and exits non-zero, the test should assert that execute returns false, that item.sql still holds the original content, and that no item.sql.tmp remains. When it prints statements and exits with zero, it should assert true, that item.sql starts with the USE line and holds the filtered statements, and again that no temporary file is left behind.

@@ -1,18 +1,24 @@
 /*
  * Holds one table's dump settings, a name plus drop, data and create-table flags, copied from
  * either a settings Table or a RemoteTable, and turns them back into a RemoteTable or an XML tag.
- * execute runs mysqldump for that single table and writes the output to "<name>.sql" in the
- * database script folder, after a USE line. getArgList must run before that USE line is written,
- * because it is what sets dbName. Standard output is copied through filter first, then standard
- * error is read, and the exit code decides the result.
+ * execute runs mysqldump for that single table and writes the output, after a USE line, to
+ * "<name>.sql.tmp" in the database script folder. getArgList must run before that USE line is
+ * written, because it is what sets dbName. Standard output is copied through filter first, then
+ * standard error is read, and the exit code decides the result. Only when mysqldump exits with 0
+ * is the temporary file moved over "<name>.sql"; on any failure it is removed and the previous
+ * "<name>.sql" is left as it was.
  */
 package se.tortevio.prc;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Dumps the current table mysql database
+     * Dumps the current table mysql database. The table's previous script is replaced only when
+     * mysqldump succeeds; whenever false is returned the previous script is left untouched.
      */
     @Override
     public boolean execute() {
@@ -85,32 +92,44 @@
         ProcessExecutor pe = new ProcessExecutor(getMysqldumpPath());
         pe.setArg(argList);
 
+        // A table named item is written to <script folder><separator>item.sql, replacing any
+        // file of that name, but only after the dump has succeeded. Until then the output goes
+        // to item.sql.tmp beside it.
+        File target = getScriptFile();
+        File temp = getTempFile(target);
+        // Set only once the temporary file has been moved into place; in every other case the
+        // finally block removes the temporary file.
+        boolean replaced = false;
+
         try {
             Process proc = pe.execute();
-            // A table named item is written to <script folder><separator>item.sql, replacing any
-            // file of that name.
-            String filename = name + ".sql";
-            String path = getDBScriptPath() + getFileSep() + filename;
 
             BufferedReader isr = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-
-            // where the table dump is made i.e inside which scheme should the table be added
-            bw.write("USE " + dbName + ";" + getLineSep());
-
-            String newLn = null;
-
-            // filter returns null for comment and blank lines, so those are skipped and only
-            // statements reach the file.
-            while ((newLn = isr.readLine()) != null) {
-                newLn = filter(newLn);
-                if (newLn != null) {
-                    bw.write(newLn + getLineSep());
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+            // Both streams are closed even when reading or writing fails, so the temporary file
+            // can still be deleted afterwards.
+            try {
+                // where the table dump is made i.e inside which scheme should the table be added
+                bw.write("USE " + dbName + ";" + getLineSep());
+
+                String newLn = null;
+
+                // filter returns null for comment and blank lines, so those are skipped and only
+                // statements reach the file.
+                while ((newLn = isr.readLine()) != null) {
+                    newLn = filter(newLn);
+                    if (newLn != null) {
+                        bw.write(newLn + getLineSep());
+                    }
                 }
-            }
-            isr.close();
-            bw.flush();
-            bw.close();
+                bw.flush();
+            } finally {
+                try {
+                    isr.close();
+                } finally {
+                    bw.close();
+                }
+            }
 
             // Standard error is read only after standard output has ended; its text is kept for
             // the failure log.
@@ -122,13 +141,15 @@
             }
             esr.close();
             // The exit code decides success: any non-zero value logs the collected error text and
-            // returns false.
+            // returns false, leaving the previous script in place.
             int exit = proc.waitFor();
             if (exit != 0) {
                 log.error("E36534 : error in creating table " + name + " in PRC, mysqldump exit " + exit + ": " + err);
                 return false;
             }
 
+            replaceScript(temp, target);
+            replaced = true;
             log.debug("D36530 : created table " + name + " in PRC");
             return true;
         } catch (IOException e) {
@@ -139,6 +160,50 @@
             Thread.currentThread().interrupt();
             log.error("E36534 : error in creating table " + name + " in PRC", e);
             return false;
+        } finally {
+            if (!replaced) {
+                discardTemp(temp);
+            }
+        }
+    }
+
+    /**
+     * The script file of this table: <script folder><separator><name>.sql
+     */
+    private File getScriptFile() {
+        return new File(getDBScriptPath() + getFileSep() + name + ".sql");
+    }
+
+    /**
+     * The file the dump is written to before it replaces the script, kept in the same folder so
+     * that the final move stays within one file system.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves the finished dump over the table's script, atomically where the file system allows
+     * it, so the script folder never holds a half written script under the real name.
+     */
+    private void replaceScript(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the output of a dump that did not succeed. A failure here does not change the
+     * result of execute; a leftover file is truncated by the next dump of the table.
+     */
+    private void discardTemp(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            log.warn("W36535 : could not remove temporary dump " + temp.getPath() + " of table " + name, e);
         }
     }
 
